An Ensnared entity is pulled back to its anchor from any horizontal distance in the same dimension. If it is teleported (ender pearl, chorus fruit, a command), it gets dragged back across the world. A large jump should root it at its new spot.

Right now the anchor is set only in two cases: when the anchor X key is missing, or when the stored dimension id differs from the current one. After that, every server tick compares the entity's X and Z with the stored anchor. Anything more than 0.001 blocks off on either axis gets moved back with `m_6021_` for a `ServerPlayer` or `m_6034_` otherwise. Nothing limits how far that move can be. Suppose a rooted entity is anchored at X 100, Z 200 and is teleported to X 300, Z 200 in the same dimension. The next tick snaps it 200 blocks back. That undoes a deliberate relocation and can drop it somewhere it no longer belongs.

Horizontal motion is zeroed every tick before this check, so ordinary drift while rooted is tiny. A small push or collision moves the entity only a fraction of a block. That gives a clean way to tell drift from a teleport: compare the horizontal distance from the anchor with a fixed radius. I'll use 8 blocks, compared on squared distance so no root is needed. Beyond that radius I overwrite the anchor X and Z with the current position and return without pulling. The dimension key is left alone because the dimension hasn't changed.

I could reuse the existing re-anchor branch by clearing the keys instead. But the overwrite is simpler, and it keeps the speed modifier handling untouched.

Examples:
- Entity at X 100.3, Z 200 with anchor 100, 200: the squared distance is 0.09. That is under 64, so it is still pulled back to 100 as today.
- Entity at X 300: the squared distance is 40000. It is re-anchored there and not moved.
- Exactly 8 blocks away: the comparison is strict, so it is still pulled back.

I'll compute the two offsets once and reuse them in the existing 0.001 check. The comment above the anchor logic needs to mention the teleport case as well. A test should pin three things:
- a same-dimension teleport of more than 8 blocks leaves the entity at its destination with the stored anchor updated;
- a sub-block drift is still corrected;
- the 8-block boundary itself is still corrected.

@@ -29,6 +29,8 @@
     private static final String ANCHOR_X = "LanvaLiaEnsnaredAnchorX";
     private static final String ANCHOR_Z = "LanvaLiaEnsnaredAnchorZ";
     private static final String ANCHOR_LEVEL = "LanvaLiaEnsnaredAnchorLevel";
+    /** Horizontal distance from the anchor beyond which a move is treated as a teleport. */
+    private static final double REANCHOR_DISTANCE = 8.0D;
 
     public EnsnaredEffect() {
         super(MobEffectCategory.HARMFUL, 0x33B340);
@@ -70,7 +72,8 @@
 
         CompoundTag persistentData = entity.getPersistentData();
         String dimensionId = entity.m_9236_().m_46472_().m_135782_().toString();
-        // The anchor is taken on the first server tick and taken again after a dimension change.
+        // The anchor is taken on the first server tick, taken again after a dimension change, and
+        // moved to the entity's new spot after a teleport within the same dimension.
         if (!persistentData.m_128441_(ANCHOR_X) || !dimensionId.equals(persistentData.m_128461_(ANCHOR_LEVEL))) {
             persistentData.m_128347_(ANCHOR_X, entity.m_20185_());
             persistentData.m_128347_(ANCHOR_Z, entity.m_20189_());
@@ -78,9 +81,18 @@
         }
         double anchorX = persistentData.m_128459_(ANCHOR_X);
         double anchorZ = persistentData.m_128459_(ANCHOR_Z);
+        double offsetX = entity.m_20185_() - anchorX;
+        double offsetZ = entity.m_20189_() - anchorZ;
+        // Horizontal motion is zeroed every tick, so a jump past REANCHOR_DISTANCE comes from a
+        // teleport rather than drift; the entity is rooted where it landed instead of dragged back.
+        if (offsetX * offsetX + offsetZ * offsetZ > REANCHOR_DISTANCE * REANCHOR_DISTANCE) {
+            persistentData.m_128347_(ANCHOR_X, entity.m_20185_());
+            persistentData.m_128347_(ANCHOR_Z, entity.m_20189_());
+            return;
+        }
         // Being within 0.001 blocks on both axes counts as in place; otherwise the entity is moved
         // back to the anchor at its current Y.
-        if (Math.abs(entity.m_20185_() - anchorX) <= 0.001D && Math.abs(entity.m_20189_() - anchorZ) <= 0.001D) {
+        if (Math.abs(offsetX) <= 0.001D && Math.abs(offsetZ) <= 0.001D) {
             return;
         }
         if (entity instanceof ServerPlayer serverPlayer) {
